An AlternateContentPicture can hold an extended chart or a content part in place of a plain picture, but code that works with it can only ask for the picture. When that comes back as null, there is no way to tell an element holding a chart from one holding a content part or one holding nothing, and the chart or part itself cannot be reached. Callers should be able to find out whether an alternative is present, which namespace prefix it needs, and get the chart frame or content part. Reading and the written markup must stay as they are.

The element keeps five private fields: pic, chartEx1, chartEx2, chartEx4 and p14Part. According to the comment on them, the reading constructor sets exactly one, trying the three charts and the content part first and falling back to pic. The only one of the five that has a getter is pic. Whatever else is read in is carried along for writing and is otherwise sealed off from the rest of the program.

That makes a null from getPic ambiguous. It can mean that the element holds a chart, that it holds a content part, or that it was created empty and never given a picture. Other code in the program does create empty instances, for group shapes, OLE objects and picture shapes, so the empty case is real. A caller that wants to render, skip or report a chart has nothing to base the decision on, although the object knows the answer.

The knowledge already exists in writeElement, whose first condition compares the four alternative fields with null to decide between a bare picture and the wrapped form. What I need is that same question in a form that callers can ask, plus access to the object behind the answer. So I add four read-only methods: hasAlternative, getAlternativePrefix, getChartFrame and getContentPart.

I considered one getter per field, which would mirror the storage exactly. It would push the three chart fields onto every caller, and each caller would have to repeat the chain of null checks. The three chart fields share the type GraphicFrame2, so a single getChartFrame serves them all, and the prefix tells the chart flavours apart for anyone who cares. The content part has its own type, so it gets its own getter; folding it in would mean returning a common base type and making callers cast.

For the kind of alternative I return the prefix as a string, one of "cx1", "cx2", "cx4" or "p14", and null when there is none. An enum would be tidier in isolation, but the prefix is the term the markup itself uses, and it should equal what the written choice names in its Requires attribute. It also avoids a second vocabulary that would have to be mapped back to the first. hasAlternative is then simply a test of that prefix against null, so the two can never disagree.

I also let writeElement use hasAlternative in place of its own four comparisons. The result is the same: the old condition is true exactly when all four fields are null, and that is exactly when getAlternativePrefix runs through its checks and returns null. The gain is that what callers are told and what gets written rest on one definition. If a further alternative is introduced later and the prefix method learns about it, the decision to write the wrapper follows.

Take an element read as a cx1 chart. Today chartEx1 is set and getPic returns null, and that is all a caller learns. With the new methods getPic still returns null, but hasAlternative gives true, getAlternativePrefix gives "cx1", getChartFrame returns the frame and getContentPart returns null. In writeElement the old condition is false because chartEx1 is not null, and the new one is false because hasAlternative is true, so the else branch is taken either way.

Now take an element that holds only a content part, and an empty one. Both give null from getPic today. Afterwards the first reports "p14", returns null from getChartFrame and the part from getContentPart, while the second reports no alternative and null from all the getters. An element with an ordinary picture reports no alternative and a non-null getPic, and it still goes through the branch that writes pic on its own.

Two details belong in the documentation. The getters return the held objects rather than copies, as getPic does, so a change made to a returned frame or part shows up when the element is written. And getPic can return null while an alternative is present, so its description should say so and point to hasAlternative. The comment on the fields should mention that the prefix lookup goes through the alternatives in the same order, since a new field would have to be considered there too.

A test should read one element for each of the four prefixes and check the prefix, the matching getter and the null from the other one. It should also cover a plain picture and an empty element, where hasAlternative is false. Whether a prefix is accepted on reading probably depends on setup outside these lines, so the test should use input known to be recognised. Finally, writing each of these elements and comparing the output with what is produced today pins down that the changed condition alters nothing, including that an empty element still writes nothing.

@@ -8,12 +8,14 @@
 /**
  * Container for a group of elements, of which only one is chosen by the consumer. If the element is one which the consumer
  * understands, that element should be chosen. Otherwise, the consumer shall choose the fallback element.
+ * Use {@link #hasAlternative()} to find out whether there is anything to choose besides the picture.
  */
 public final class AlternateContentPicture extends TextElementBase
 {
     /**
      * The reading constructor sets exactly one of these five fields. It tries chartEx1, chartEx2,
-     * chartEx4 and p14Part in that order, and falls back to pic.
+     * chartEx4 and p14Part in that order, and falls back to pic. getAlternativePrefix() goes
+     * through the four alternatives in the same order.
      */
     private PictureShape4 pic;
     private GraphicFrame2 chartEx1;
@@ -70,7 +72,7 @@
     {
         // With no alternative present, pic is written bare, with no mc:AlternateContent wrapper.
         // If pic is also null, nothing at all is written.
-        if (chartEx1 == null && chartEx2 == null && chartEx4 == null && p14Part == null)
+        if (!hasAlternative())
         {
             if (pic != null)
                 pic.writeElement(prefix, writer, "pic");
@@ -146,10 +148,67 @@
     /**
      * Gets {@cref PictureShape}.
      *
-     * @return Return object holding {@cref PictureShape}.
+     * @return Return object holding {@cref PictureShape}, or <code>null</code> if there is no picture.
+     * An alternative can still be present then, see {@link #hasAlternative()}.
      */
     public final PictureShape4 getPic()
     {
         return pic;
     }
+
+    /**
+     * Tells whether this element holds an alternative to the picture, that is an extended chart or
+     * a content part.
+     *
+     * @return <code>true</code> if an alternative is present.
+     */
+    public final boolean hasAlternative()
+    {
+        return getAlternativePrefix() != null;
+    }
+
+    /**
+     * Gets the namespace prefix a consumer has to understand to choose the alternative.
+     *
+     * @return "cx1", "cx2" or "cx4" for an extended chart, "p14" for a content part, or
+     * <code>null</code> if there is no alternative.
+     */
+    public final String getAlternativePrefix()
+    {
+        if (chartEx1 != null)
+            return "cx1";
+        if (chartEx2 != null)
+            return "cx2";
+        if (chartEx4 != null)
+            return "cx4";
+        if (p14Part != null)
+            return "p14";
+
+        return null;
+    }
+
+    /**
+     * Gets the frame of the extended chart. Changes made to it are written with this element.
+     *
+     * @return The chart frame, or <code>null</code> if the alternative is not an extended chart.
+     */
+    public final GraphicFrame2 getChartFrame()
+    {
+        if (chartEx1 != null)
+            return chartEx1;
+        if (chartEx2 != null)
+            return chartEx2;
+
+        return chartEx4;
+    }
+
+    /**
+     * Gets the content part. Changes made to it are written with this element.
+     *
+     * @return The content part, or <code>null</code> if the alternative is not a content part.
+     */
+    public final ContentPart getContentPart()
+    {
+        return p14Part;
+    }
 }
